Type annotations written on a type parameter's bounds are currently unreachable. For `<T extends @A Number & @B Runnable>`, the wrapper hands back the plain bound types, and its annotation methods only ever look at annotations on the variable itself, so @A and @B cannot be found. This hurts most with `<T extends @A Object>`: the lone Object bound is reported as "no bounds", and its annotation disappears with it. Callers should be able to read each bound's annotations in declaration order and look one up by qualified name. Existing results must stay exactly as they are.

Today the wrapper has two separate views of a type variable. `getUpperBounds` calls `typeVariable.getBounds()` and wraps each plain `Type` in a `ReflectedType`. `getAnnotations`, `findDeclaredAnnotation` and `findAnnotation` all go through `getElement()`, which is the variable itself when it is an `AnnotatedElement`, and read its `getDeclaredAnnotations()`. Neither view touches the annotated form of the bounds. A runtime-retained TYPE_USE annotation written on a bound, such as the @A in `<T extends @A Number>`, is therefore invisible to every method here.

The cause is narrow. `getBounds()` returns plain `Type` objects, and annotations do not survive on them. The reflection API keeps bound annotations in `TypeVariable.getAnnotatedBounds()`, which returns `AnnotatedType` objects in the same order as `getBounds()`. The class never calls it. The gap is squarely this wrapper's job, because it is the only adapter between a `TypeVariable` and the app's model.

I see two ways to solve it. The first is to change what `getUpperBounds` returns so that each `ReflectedType` carries its annotations. The code does not support that. `ReflectedType` is built from a bare `Type`, and I should not assume it has a constructor or field for annotations. Changing the element type or the contents of `getUpperBounds` would also change what existing callers get. The second way is to leave `getUpperBounds` and the variable-level annotation methods exactly as they are and add a parallel, read-only view: one public method returning the annotations of each bound, and one public method finding a bound annotation by `QualifiedName`. I am taking the second way. It is additive, and it reuses `ReflectAnnotations.toList` and `ReflectAnnotations.find` exactly as `getAnnotations` and `findDeclaredAnnotation` already call them, with an `Annotation[]` from `getDeclaredAnnotations()`.

The awkward part is the lone Object bound. `getUpperBounds` turns a single `Object` bound into `EmptyItems.INSTANCE`, so `<T>` and `<T extends Object>` both report no bounds. `getAnnotatedBounds()` probably behaves like `getBounds()` here and yields one `AnnotatedType` for `Object` in both cases. If the new list always had one entry per raw bound, a caller pairing it with `getUpperBounds` would see an empty list next to a one-element list for plain `<T>`. If it always followed the collapse, `<T extends @A Object>`, which is a common nullness idiom, would lose @A again. That would defeat the purpose.

I settle on a middle rule. `getBoundAnnotations` returns the empty list when there are no annotated bounds, or when the only bound is `Object` and carries no annotations. So for plain `<T>` and `<T extends Object>` it agrees with `getUpperBounds`. When that lone `Object` bound is annotated, the list keeps its single entry. A caller then sees an empty `getUpperBounds` beside a one-entry annotation list and can tell the bound was an annotated `Object`. In every other case the lists line up index for index, because both follow the `getBounds()` order. A small private helper, `isBareObjectBound`, holds this check. It uses `NullChecks.areEqual` on `getType()` and `Object.class`, the same comparison `getUpperBounds` makes on `single.reflectType`.

`findBoundAnnotation` does not need that rule. An unannotated `Object` bound has nothing to match, so searching every annotated bound in declaration order and returning the first hit gives the right answer. It returns null when nothing matches, mirroring `findDeclaredAnnotation`, whose comment already says a failed match gives null rather than an exception. Like that method, it checks the name with `NullChecks.checkParameter`. It searches only the bounds, never the variable itself. Callers who want variable annotations keep using the existing methods, so the two lookups do not overlap.

Reading the annotated bounds goes through one private helper, `readAnnotatedBounds`, so both public methods share it. It calls `getAnnotatedBounds()` and passes the array through `NullChecks.checkExpression`, as `getUpperBounds` does with `bounds`. I give it that name rather than `getAnnotatedBounds` to avoid any clash with accessor names in the interfaces this class implements. The per-bound `getDeclaredAnnotations()` result gets the same null check the file already applies to `element.getDeclaredAnnotations()`. In practice it should not be null, but the defensive style stays consistent. A null array maps to an empty entry, so the list still lines up with the bounds.

Now some example values. For `<T extends @A Number & @B Runnable>`, today `getUpperBounds` returns two `ReflectedType`s. `getAnnotations` returns whatever sits on T itself, which is the empty list here. A lookup of A through `findDeclaredAnnotation` returns null. With the new methods, `getBoundAnnotations` returns [[@A], [@B]], and `findBoundAnnotation` with B's qualified name returns the @B wrapper. For `<T extends @A Object>`, `getUpperBounds` still returns the empty list, while `getBoundAnnotations` returns [[@A]]. For plain `<T>`, both return the empty list.

Several edge cases deserve attention. A bound with annotations on only some of the bounds, such as `<T extends @A Number & Runnable>`, yields [[@A], []], so positions are preserved. Annotations that are not TYPE_USE, or are not retained at runtime, never appear in the annotated bounds. That matches how `getAnnotations` already only sees what reflection exposes. Annotations nested deeper inside a bound, such as on a type argument of `Comparable<@A String>`, are not on the bound's top level. `getDeclaredAnnotations()` on the bound does not report them, and this feature deliberately stays at the bound's top level.

Nothing existing changes behaviour. `getUpperBounds`, `getAnnotationList`, `getAnnotations`, `findDeclaredAnnotation`, `findAnnotation`, `isNullable`, `equals`, `hashCode` and `toString` keep their lines. The only other touches are comments. The file header now mentions that bound annotations are exposed separately. The comment next to the Object collapse in `getUpperBounds` now notes that annotations on such a bound remain reachable through the new accessors, so that comment does not mislead. The new code needs one import, `java.lang.reflect.AnnotatedType`.

The raw cast `(List) EmptyItems.INSTANCE` returned as `List<List<ReflectAnnotation>>` follows what `getAnnotations` already does, at the cost of the same unchecked warning. I keep index-based loops and `//` comments to match the file.

A test should pin down several things. First, the [[@A], [@B]] result for a two-bound declaration with runtime TYPE_USE annotations, and the position-preserving empty entry for an unannotated bound. Second, the empty list for `<T>` and for `<T extends Object>`, and the single entry for `<T extends @A Object>` next to an empty `getUpperBounds`. Third, the first-match and null results of `findBoundAnnotation`. Fourth, that `findDeclaredAnnotation` still ignores bound annotations. Finally, a null name passed to `findBoundAnnotation` should be rejected the same way `findDeclaredAnnotation` rejects one.

@@ -2,6 +2,8 @@
  * Adapts a java.lang.reflect.TypeVariable to the app's type-parameter and annotated-element
  * models. The name becomes an Identifier, and the bounds become ReflectedType wrappers.
  * Annotations come from the variable's own declared annotations when it is an AnnotatedElement.
+ * Type annotations written on the bounds are exposed separately, per bound in declaration order
+ * and by qualified name, without changing what the bounds or the variable annotations report.
  * Equality, hashing and toString all delegate to the wrapped variable, so two wrappers of the same
  * variable act as one key.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -51,7 +54,8 @@
         // Example: <T> and <T extends Object> both yield [Object] and return the empty list; <T
         // extends Number & Runnable> yields two ReflectedTypes and keeps them.
         ReflectedType single = (ReflectedType) (list.size() == 1 ? list.get(0) : null);
-        // A single Object bound is reported as no bounds.
+        // A single Object bound is reported as no bounds. Annotations written on such a bound stay
+        // reachable through getBoundAnnotations and findBoundAnnotation.
         return NullChecks.areEqual(single != null ? single.reflectType : null, Object.class) ? (List) EmptyItems.INSTANCE : list;
     }
 
@@ -80,6 +84,28 @@
         return (List) EmptyItems.INSTANCE;
     }
 
+    public final List<List<ReflectAnnotation>> getBoundAnnotations() {
+        // One entry per bound, in the same order as getBounds, holding the type annotations
+        // written on that bound. Example: <T extends @A Number & Runnable> gives [[@A], []].
+        AnnotatedType[] annotatedBounds = readAnnotatedBounds();
+        // A lone unannotated Object bound gives the empty list, matching getUpperBounds; <T
+        // extends @A Object> keeps its single entry so that @A is not lost.
+        if (annotatedBounds.length == 0 || isBareObjectBound(annotatedBounds)) {
+            return (List) EmptyItems.INSTANCE;
+        }
+        List<List<ReflectAnnotation>> result = new ArrayList<>(annotatedBounds.length);
+        int length = annotatedBounds.length;
+        for (int i = 0; i < length; i++) {
+            Annotation[] declaredAnnotations = annotatedBounds[i].getDeclaredAnnotations();
+            if (declaredAnnotations != null) {
+                result.add(ReflectAnnotations.toList(declaredAnnotations));
+            } else {
+                result.add((List) EmptyItems.INSTANCE);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final ReflectAnnotation findDeclaredAnnotation(QualifiedName qualifiedName) {
         NullChecks.checkParameter(qualifiedName, "");
@@ -98,10 +124,46 @@
         return (AnnotationModel) findDeclaredAnnotation(qualifiedName);
     }
 
+    public final ReflectAnnotation findBoundAnnotation(QualifiedName qualifiedName) {
+        NullChecks.checkParameter(qualifiedName, "");
+        AnnotatedType[] annotatedBounds = readAnnotatedBounds();
+        // Bounds are searched in declaration order and the first match wins. Annotations on the
+        // variable itself are not searched here; no match gives null, as in
+        // findDeclaredAnnotation.
+        int length = annotatedBounds.length;
+        for (int i = 0; i < length; i++) {
+            Annotation[] declaredAnnotations = annotatedBounds[i].getDeclaredAnnotations();
+            if (declaredAnnotations == null) {
+                continue;
+            }
+            ReflectAnnotation found = ReflectAnnotations.find(declaredAnnotations, qualifiedName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final AnnotatedElement getElement() {
         Object obj = this.typeVariable;
         return obj instanceof AnnotatedElement ? (AnnotatedElement) obj : null;
+    }
+
+    private AnnotatedType[] readAnnotatedBounds() {
+        // Same order as getBounds, but the annotations written on each bound are kept.
+        AnnotatedType[] annotatedBounds = this.typeVariable.getAnnotatedBounds();
+        NullChecks.checkExpression(annotatedBounds, "");
+        return annotatedBounds;
+    }
+
+    private static boolean isBareObjectBound(AnnotatedType[] annotatedBounds) {
+        if (annotatedBounds.length != 1) {
+            return false;
+        }
+        AnnotatedType only = annotatedBounds[0];
+        Annotation[] declaredAnnotations = only.getDeclaredAnnotations();
+        return NullChecks.areEqual(only.getType(), Object.class) && (declaredAnnotations == null || declaredAnnotations.length == 0);
     }
 
     @Override
